The class timetable screen stays blank when loading fails, and nothing tells the user why. This happens when no reply arrives, when the reply cannot be read, when the server answers with anything other than a success code, or when the request throws. A blank timetable looks like a week with no classes. Users should see a short message saying the timetable could not be loaded.

Today `getClassfrom` posts the token and handles the reply in `OnGetData`. Only one path does anything visible. The reply must be non-null, `GsonUtils.jsonToBean` must produce a `ClassFromInfoJson`, and `getResult()` must equal 200. Only then are the entries turned into `TimeTableModel`s and handed to `mTimeTableView.setTimeTable`. Every other outcome falls through the nested `if`s and does nothing. The `catch` around `postRequest` only prints the stack trace. The user ends up on a screen whose only action is tapping `ll_classfrom` to go back, with no hint whether the timetable is truly empty or simply failed to load.

I want one small helper that shows a short `Toast` telling the user the timetable could not be loaded. I will call it from each failure path: an `else` on the `result != null` check, an `else` on the `code != null && code.getResult() == 200` check, and the `catch` block. I prefer `else` branches over turning the callback into early returns, because that keeps the existing success branch and its comments exactly as they are.

I am deliberately not treating a successful reply with a null or empty list as an error. The existing comment says such a list leaves the view untouched. That is a legitimate "no classes" answer, not a failure, so that behaviour stays. I also keep `System.out.println` and `e.printStackTrace()` so the current diagnostics are unchanged.

On threading: the success branch already calls `mTimeTableView.setTimeTable` directly inside the callback. So `HttpClientUtil` probably delivers `OnGetData` on the main thread, and a `Toast` from the same place is safe. The `catch` runs in `getClassfrom` itself, which is called from `onCreate` on the main thread. The helper passes `ClassFromActivity.this` as the context, so it works from inside the anonymous `OnGetResponseData` as well. The text is hard-coded in English, like the file's other literals, because adding a string resource would touch another file. `Toast` needs a new import next to `LinearLayout`.

Two examples. Suppose the server answers with a parsable body whose `getResult()` is 500. Today the inner condition is false, nothing happens, and the screen stays empty. With the change, the `else` on that condition fires and the toast appears. Suppose the callback receives `null`. Today the outer `if` skips everything. With the change, the outer `else` shows the same toast. A reply with result 200 and three entries still adds three models and calls `setTimeTable`, with no toast. A test should pin down four cases: a null result, a non-200 result and an exception from `postRequest` each show the message, while a 200 reply with an empty list shows neither the message nor a change to the view.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.ixsario.zhxy_student.R;
 import cn.ixsario.zhxy_student.interfaces.OnGetResponseData;
@@ -65,8 +66,14 @@
                                 mTimeTableView.setTimeTable(mList);
 
                             }
+                    } else {
+                        // The server rejected the request or the reply could not be read.
+                        showLoadError();
                     }
 
+                } else {
+                    // No reply arrived at all.
+                    showLoadError();
                 }
             }
         });
@@ -77,7 +84,16 @@
             httpClientUtil.postRequest("https://server.example/zhyun_app/app/stutableList.html", datas);
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError();
         }
+    }
+
+    /**
+     * Tells the user the timetable could not be loaded, so an empty screen is not
+     * mistaken for a week without classes.
+     */
+    private void showLoadError() {
+        Toast.makeText(ClassFromActivity.this, "Failed to load the timetable, please try again later", Toast.LENGTH_SHORT).show();
     }
 
     @Override
